Datastores created on a host through this class are always formatted as VMFS-5, because the major version is fixed in both the iSCSI and the Fibre Channel creation paths. Older ESX/ESXi 4.x hosts cannot mount VMFS-5, so a LUN that must be shared with such hosts cannot be prepared through this client. Callers should be able to choose VMFS-3 or VMFS-5 for a host before creating datastores on it. VMFS-5 stays the default, and an unsupported version is refused with an error message instead of being sent to the server.

Both `createIscsiDatastore` and `createFcDatastore` start with a local `int vmfsMajorVersion = 5;`. They pass it to `queryVmfsDatastoreCreateOptions`, take the spec of the first option the server returns, rename the volume and call `createVmfsDatastore`. The comment above the iSCSI variant says so directly: version 5 is requested. Nothing outside these two methods can influence that number, so every datastore this client creates is VMFS-5. For a 5.x host that is a reasonable default. It rules out one real case, though: a LUN that older hosts must also mount, which has to be VMFS-3.

I want a per-host setting that both creation methods read. The natural home is an instance field on this class, initialised to 5, with a setter and a getter. The creation methods keep their signatures because they override the base class, and the base class's abstract contract should not widen for a version-specific concern. New overloads with an extra version parameter would be a second option, but they would double the creation entry points, and callers who hold the object only through the base type would never reach them. A field keeps the override signatures intact. It also lets a caller configure the host object once and then go through the existing methods.

The API accepts only a few major versions for this query, and in this client's world the meaningful ones are 3 and 5. I name both as public constants so callers do not pass bare numbers. The setter accepts exactly those two values. Anything else returns false, records a message through `_vsUtil.setErrorMsg`, and leaves the current setting unchanged. That matches how this class already reports failure: `getDatastoreSystem`, for example, sets an error message and returns false. Rejecting early is better than letting the server fail inside the creation call. That failure would only show up as the generic "getVimPort().createVmfsDatastore" message, which says nothing about the version.

The creation methods change only in where the version comes from. In place of the literal, each local `vmfsMajorVersion` takes the value of `_vmfsMajorVersion`. The rest of each method stays as it is: the device path lookup, the `get(0)` choice of option, the volume rename, the catch block and its message text. I also rewrite the comment in the iSCSI method so it names the configured version and no longer claims that 5 is always requested.

Take a default object on which the setter is never called. `createIscsiDatastore("ds1", iqn)` queries options with major version 5, as it does today, so existing callers see no difference. After `setVmfsMajorVersion(3)` returns true, the same call queries with 3, and the spec from the first returned option describes a VMFS-3 volume named "ds1". After `setVmfsMajorVersion(6)`, the setter returns false and records "unsupported VMFS major version: 6". A later `createFcDatastore("ds2", naa)` still requests 3.

The setting belongs to the object, not to the host on the server. `VsUtilV51v` builds a new `VsHostSystem` whenever it wraps a host reference, so an object obtained afresh, for example from `getHostSystemList`, starts again at 5. Callers have to set the version on the same instance they then create the datastore with. I state this in the setter's comment. The list returned by `getHostSystemList` is typed as the base class, so callers there cast to this class to reach the setter. Code in this package that already holds this type, such as the loop in `VsDatastore`, can call it directly.

Edge cases are few. The field is a primitive, so there is no null state. Invalid input never reaches the field. The server may still return no options for a requested version on some device; the existing `get(0)` then throws inside the try block and the method returns null, as it already does when no options come back.

A test should pin down four things. The getter returns 5 on a new object. The setter accepts 3 and 5 and the getter reflects each. Values such as 0, 4 and 6 return false, set the error message, and leave the earlier value in place. With a stubbed port, both creation methods pass the configured number as the third argument of `queryVmfsDatastoreCreateOptions`: 5 by default and 3 after the setter.

@@ -40,8 +40,33 @@
 
 public class VsHostSystem extends com.zendavel.vsclient.util.vsphere.VsHostSystem {
 
+	public static final int VMFS_MAJOR_VERSION_3 = 3;
+	public static final int VMFS_MAJOR_VERSION_5 = 5;
+
+	// VMFS major version requested when datastores are created on this host.
+	private int _vmfsMajorVersion = VMFS_MAJOR_VERSION_5;
+
 	protected VsHostSystem(VsUtil vsUtil, ManagedObjectReference vimMor) {
 		super(vsUtil, vimMor);
+	}
+
+	public int getVmfsMajorVersion() {
+		return _vmfsMajorVersion;
+	}
+
+	/*
+	 * Selects the VMFS major version used by createIscsiDatastore and createFcDatastore on this
+	 * object. Only VMFS_MAJOR_VERSION_3 and VMFS_MAJOR_VERSION_5 are accepted; any other value is
+	 * rejected with an error message and leaves the current setting unchanged. The setting is
+	 * held by this object only, so a newly obtained host object starts again at version 5.
+	 */
+	public boolean setVmfsMajorVersion(int vmfsMajorVersion) {
+		if (vmfsMajorVersion != VMFS_MAJOR_VERSION_3 && vmfsMajorVersion != VMFS_MAJOR_VERSION_5) {
+			_vsUtil.setErrorMsg("unsupported VMFS major version: " + vmfsMajorVersion);
+			return false;
+		}
+		_vmfsMajorVersion = vmfsMajorVersion;
+		return true;
 	}
 
 	@Override
@@ -86,9 +111,10 @@
 	@Override
 	public ManagedObjectReference createIscsiDatastore(String dsName, String targetIqn) {
 		try {
-			// VMFS major version 5 is requested, and the first option the server offers is used
-			// unchanged apart from the volume name.
-			int vmfsMajorVersion = 5;
+			// The configured VMFS major version (5 unless changed with setVmfsMajorVersion) is
+			// requested, and the first option the server offers is used unchanged apart from the
+			// volume name.
+			int vmfsMajorVersion = _vmfsMajorVersion;
 			List<VmfsDatastoreOption> vmfsDsOption = _vsUtil.getVimPort().queryVmfsDatastoreCreateOptions(getDsSystemMor(), getDevicePathForCreateVmfs(targetIqn), vmfsMajorVersion);
 			VmfsDatastoreCreateSpec vmfsSpec = (VmfsDatastoreCreateSpec) vmfsDsOption.get(0).getSpec();
 			vmfsSpec.getVmfs().setVolumeName(dsName);
@@ -103,7 +129,7 @@
 	@Override
 	public ManagedObjectReference createFcDatastore(String name, String naa) {
 		try {
-			int vmfsMajorVersion = 5;
+			int vmfsMajorVersion = _vmfsMajorVersion;
 			String devicePath = getFcDevicePathForCreateVmfs(naa);
 			List<VmfsDatastoreOption> vmfsDsOption = _vsUtil.getVimPort().queryVmfsDatastoreCreateOptions(getDsSystemMor(), devicePath, vmfsMajorVersion);
 			VmfsDatastoreCreateSpec vmfsSpec = (VmfsDatastoreCreateSpec) vmfsDsOption.get(0).getSpec();
